PingPongBuffer.resize is not safe when the new frame buffer cannot be created. It releases the old buffers before it tries to allocate. If allocation then fails, the object is left pointing at disposed buffers, or with the same buffer in both slots. A later resize or dispose then releases live GL resources or releases them twice. Negative sizes are not rejected early either, and when both RGBA8888 and the 16-bit fallback fail, the first failure is lost. Invalid sizes should be refused up front, a failed resize should leave a usable front buffer, and both failure reasons should reach the caller.

Today resize does its work in a fixed order when the requested size matches neither buffer. It disposes a back buffer of the wrong size. Then it either moves the current front into the back slot (when keepPrevious is set) or disposes the front. Only after that does it call createBuffer and assign the result to this.front. All the destructive steps happen before the one step that can throw, and createBuffer can throw: the FrameBuffer constructor raises IllegalStateException for a format the driver refuses, and the RGB565 fallback can fail the same way.

Look at what the fields hold when that throw happens. Without keepPrevious, this.front.dispose() has already run, but this.front is never cleared, so the field still references the disposed buffer. getFront hands that dead buffer to the renderer. A later dispose() on the PingPongBuffer disposes it a second time, and deleting GL handles twice can delete handles that have since been reused by something else. With keepPrevious, the line this.back = this.front has already run. After the throw, both fields point at the same FrameBuffer.

A concrete sequence shows the keepPrevious case. Take a buffer created with keepPreviousFrame true and a front of 800x600. Call resize(1024, 768) and let creation fail. Front and back are now the same 800x600 object. Call resize(800, 600): the front already has that size, so nothing happens and the aliasing stays. Call resize(1024, 768) again: the back is 800x600, not 1024x768, so it is disposed. That is also the front. Then this.back = this.front stores the disposed buffer as the back, and the fresh buffer becomes the front. The next swap back to 800x600 would hand out a dead buffer as the front. The scene renderer is built with keepPreviousFrame true and calls begin, end and bind on getFront() every frame, so this path is the one it actually uses.

The fix that follows most directly is to reorder the steps so the only step that can fail comes before anything that cannot be undone. The wrong-size back buffer is released either way, so releasing it first loses nothing and keeps memory down. Next the new buffer is created into a local variable. Only when that succeeds does the old front move to the back slot or get disposed, and only then is the local assigned to this.front. If creation throws, this.front is still the old, live, undisposed buffer, and this.back is null rather than an alias. The object is consistent, getFront keeps returning something the renderer can draw into, and both a later resize and dispose behave as they would after any normal resize.

I considered a second option: keep the current order and repair the fields in a catch block. That means setting front to null, or undoing the alias. It would leave getFront returning null after a failed resize, and the renderer dereferences getFront() without a check. Keeping the old front is clearly better for that caller.

I also considered creating the new buffer before releasing even the stale back, which gives a full "nothing changed" guarantee. That briefly holds three buffers, and a failure caused by memory pressure is exactly when that hurts. The stale back would be discarded by this branch anyway, so losing it on failure costs nothing a caller can observe except one buffer fewer. With my order, at most two buffers are alive during creation. That is the same as today when keepPrevious is set.

The trade-off is the keepPrevious-false case. Today the old front is gone before the new one is allocated, so only one buffer exists at that moment. After the change the old front and the new buffer coexist until creation returns. I accept that, because the alternative is exactly the dangling reference described above.

Negative sizes are the second gap. The guard only skips a resize when width or height is exactly zero. A call like resize(-1, 600) passes the guard, the size differs from the front, and the branch disposes the back and possibly the front before the FrameBuffer constructor is asked for a negative size. No sensible frame buffer has a negative side. I reject width < 0 or height < 0 with an IllegalArgumentException that names both values, and I do it before the zero check and before any field is read.

So resize(-1, 600) now throws and both buffers stay exactly as they were. That includes a mixed call such as resize(0, -5), which the zero check ignores today and which will now throw, because a negative side is invalid whatever the other side is. A plain zero size, for example resize(0, 600) or resize(800, 0), is still silently ignored as the existing comment says.

The third gap is in createBuffer. When an RGBA8888 request fails, the code retries with RGB565. If that retry throws too, the caller sees only the RGB565 failure, and the original reason RGBA8888 was refused is dropped. I wrap the fallback in its own try, catch IllegalStateException, attach the first exception with addSuppressed and rethrow the fallback's exception. The exception type does not change, so callers catching IllegalStateException still catch it. For any other format, the original exception is rethrown unchanged, as before. That matters for the check that RGB888 at 8x8 without depth throws IllegalStateException: that path never reaches the fallback.

Comments need to follow. The file header describes the resize contract, so it gains a short paragraph on negative sizes and on what a failed resize leaves behind. The comment on the back release is extended to say why it happens before creation. The comment about the front slot being "free for the new buffer" becomes false under the new order and is reworded. getFront gets a short comment stating that it returns null before the first successful resize and keeps returning the previous front after a failed one, since that is now part of the contract callers may rely on.

The sampling-settings copy at the end of resize needs no change. It runs only after a successful swap or creation, reads the saved filter and wrap values, and applies them to this.front. On a failed creation, the throw leaves the method before that block, and the old front never lost its settings. The swap branch is also untouched: it only exchanges two live references and cannot fail.

A test should pin down four things. resize with a negative width or height throws IllegalArgumentException and leaves getFront returning the same object as before. A zero side still leaves getFront unchanged. After a resize whose creation throws, getFront is the same live object as before the call, and a subsequent dispose does not dispose it twice. With keepPreviousFrame true, a sequence of a failed resize followed by successful resizes never yields a front that has been disposed. Forcing the creation failure probably needs a format the test driver refuses, the same way the RGB888 case does today. That still has to be checked per platform.

@@ -4,6 +4,11 @@
  * has that size or creates a new front buffer. In that second case the old front becomes the back
  * when keepPreviousFrame is set and is disposed otherwise. Filtering and wrapping read from the
  * old front texture are copied onto the new front, so sampling settings survive resizes.
+ *
+ * A negative width or height is rejected before anything changes. When the new front buffer cannot
+ * be created, resize throws but leaves the old front in place and usable, neither disposed nor
+ * shared with the back slot; only a back buffer of the wrong size, which that resize would have
+ * released anyway, is gone by then.
  */
 package app.render.fx;
 
@@ -47,8 +52,18 @@
                 throw e;
             }
 
-            // Fall back to a 16-bit format when RGBA8888 is not supported.
-            buffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, this.hasDepth, this.hasStencil);
+            // Fall back to a 16-bit format when RGBA8888 is not supported. If that fails too, the
+            // fallback's exception is thrown with the original RGBA8888 failure attached, so the
+            // reason the preferred format was refused is not lost.
+            try
+            {
+                buffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, this.hasDepth, this.hasStencil);
+            }
+            catch (IllegalStateException fallbackFailure)
+            {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
 
         return buffer;
@@ -69,6 +84,10 @@
         }
     }
 
+    /*
+     * Returns null until the first successful resize. After a resize that fails to create its new
+     * buffer, this still returns the front that was current before that call.
+     */
     public FrameBuffer getFront()
     {
         return this.front;
@@ -76,6 +95,14 @@
 
     public void resize(int width, int height)
     {
+        // A negative size can never describe a frame buffer. It is rejected up front, before any
+        // buffer is touched, so the current buffers stay intact. This applies even when the other
+        // side is zero.
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Frame buffer size must not be negative: " + width + "x" + height);
+        }
+
         // A zero width or height is ignored and both buffers stay as they are.
         if (width != 0 && height != 0)
         {
@@ -110,14 +137,22 @@
                 else
                 {
                     // A back buffer of the wrong size cannot be reused, so it is released first.
+                    // This happens before the new buffer is created so that at most two buffers
+                    // are alive while it is being allocated.
                     if (this.back != null)
                     {
                         this.back.dispose();
                         this.back = null;
                     }
 
+                    // The new buffer is created before the old front is given up. If creation
+                    // fails, the exception propagates with the old front still held as the front,
+                    // neither disposed nor aliased as the back, so getFront keeps returning a
+                    // usable buffer and a later resize or dispose behaves normally.
+                    FrameBuffer created = this.createBuffer(width, height);
+
                     // The old front is either kept as the back, still at its old size, or
-                    // released; either way the front slot is free for the new buffer.
+                    // released; either way the front slot now takes the new buffer.
                     if (this.keepPrevious)
                     {
                         this.back = this.front;
@@ -127,7 +162,7 @@
                         this.front.dispose();
                     }
 
-                    this.front = this.createBuffer(width, height);
+                    this.front = created;
                 }
 
                 // Carry the previous texture filtering and wrapping over to the new front buffer.
